Update-message rules are matched too narrowly and chosen unpredictably. A rule that sets both a minimum build and a minimum OS version currently ignores its OS threshold entirely, so a device on an outdated OS never sees that rule's message. When several rules match, the one returned depends on the order the database returns them in. Rules should apply whenever either of their thresholds is not met. The matching list, and the single rule picked from it, should follow a stable relevance order: language-specific rules first, then the rules that demand the newest build, then the newest OS.

Today findMatchingRules loads every enabled rule for the device type, and only blocking rules when blockAll is set. It then runs each rule through an if/else-if chain. If minAllowedBuild is non-null, only the build number is compared. The else branch, which compares the OS version against minAllowedOS, is reached only when minAllowedBuild is null. The language check is written out twice, once inside each branch.

The if/else-if structure is the real problem. An administrator who writes one rule saying "build 200 or newer, OS 7.0.0 or newer" gets only half of it. A client on build 250 passes the build check and the rule is dropped at once. The OS threshold is never consulted, even when the device is below it.

Take a concrete case. Rule A has minAllowedBuild 200, minAllowedOS 0x070000 and a null language. The client reports build 250 and OS 0x060100. The OS value is probably encoded the same way AppUpdateMsg formats minAllowedOS through ipv4ToString, which would make these 7.0.0 and 6.1.0. Under the present lines, 250 < 200 is false, so rule A does not match and no message is shown. Under the new lines, the build check fails, the OS check finds 0x060100 < 0x070000, and the language check passes because the rule has no language. Rule A matches.

I want the matching condition to be one expression: the rule matches when its build threshold is violated or its OS threshold is violated, and it also applies to the client's language. Three small private static helpers express this: isBuildTooOld, isOsTooOld and appliesToLanguage. Each threshold helper treats a null threshold as "this threshold does not apply". A rule with neither threshold therefore still never matches, which is the present behaviour.

I keep the comparison expressions exactly as they are now. One is buildNumber < getMinAllowedBuild().longValue(). The other is osVersion < getMinAllowedOS(). The language test is getLanguageId() == null or equal by longValue(). This keeps unboxing and numeric semantics unchanged. I also keep the threshold test ahead of the language test, so languageId is still only unboxed for rules whose threshold is violated, as it is now.

There is one edge case to be honest about. Before, a rule with a build threshold never looked at osVersion. Now, when the build passes and the rule also has an OS threshold, osVersion is unboxed. Callers already have to supply the OS version for OS-only rules, so this probably changes nothing in practice. If a null ever arrives, it ends up in the existing catch block of findMatchingRule, which logs and returns null.

The second weakness is in findMatchingRule. With several matches it returns the first rule with a non-null language, and otherwise the first rule overall. "First" means whatever order findByExample produced, which is probably table order and is not something anyone chose.

Here is a second example. Rules B (language 2, build 150), C (language 2, build 300) and D (no language, build 400) all match a client on build 100 with language 2. The present lines return B or C depending on storage order. Two clients in identical situations could see different messages after the table is reorganised.

I want an explicit relevance order. The existing preference for language-specific rules stays as the primary key, because a translated message is clearly better than a generic one. Within that group, the rule that demands the highest build should win, since it represents the most recent requirement. Next comes the rule demanding the highest OS version. At each level, a rule with no threshold sorts after rules that have one.

With that order, the second example yields C, ahead of B because 300 > 150. D comes last despite its build 400, because it is generic. When nothing distinguishes two rules, Collections.sort is stable, so they keep their database order. That is no worse than today.

Where to sort is a choice. I could rank only inside findMatchingRule, but findMatchingRules is public and documented to return the applicable rules. Any caller that iterates it would face the same arbitrary order. So I sort inside findMatchingRules and document the list as most relevant first. findMatchingRule then reduces to returning null for an empty list and the head otherwise.

The old special case for a single rule disappears, since sorting one element is trivial. The old "(c) all null languages, return the first" case is now covered by the build and OS ordering. Both Javadocs are rewritten to describe the new semantics. The catch path still substitutes an empty list, so it still yields null.

For the comparator I use an anonymous Comparator held in a private static final field, RELEVANCE. I write it in the pre-diamond style the file already uses for its generic instantiations. It is backed by a compareDescending helper that accepts Number. I do not rely on the exact boxed type of the threshold getters; the code only shows that they are nullable and expose longValue() or intValue(). I avoid reading the blocking flag, because the file only shows its setter. java.util.Collections and java.util.Comparator have to be imported.

Callers construct the DAO exactly as before, and ipv4ToString, which AppUpdateMsg uses to format minAllowedOS, stays as it is. A test should pin down several things. A rule with both thresholds matches on either violation and not when both pass. Language-specific rules outrank generic ones even when the generic one has a higher build. Among rules with the same language status, the higher build wins and then the higher OS. Rules without thresholds never match. A single match is still returned unchanged.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +14,29 @@
  */
 public class AppUpdateMsgDao extends BusinessLogic<AppUpdateMsg>
 {
+    /**
+     * Orders rules from most to least relevant: language-specific rules come before rules for all languages,
+     * then rules demanding a higher build come first, then rules demanding a higher OS version. A rule without
+     * a threshold of a kind comes after rules that have one. Rules that compare equal keep their order.
+     */
+    private static final Comparator<AppUpdateMsg> RELEVANCE = new Comparator<AppUpdateMsg>()
+    {
+        @Override
+        public int compare(AppUpdateMsg a, AppUpdateMsg b)
+        {
+            boolean aHasLanguage = a.getLanguageId() != null;
+            boolean bHasLanguage = b.getLanguageId() != null;
+            if (aHasLanguage != bHasLanguage)
+                return aHasLanguage ? -1 : 1;
+
+            int result = compareDescending(a.getMinAllowedBuild(), b.getMinAllowedBuild());
+            if (result != 0)
+                return result;
+
+            return compareDescending(a.getMinAllowedOS(), b.getMinAllowedOS());
+        }
+    };
+
     /**
      * Create a new AppUpdateMsgDao.
      * @param context App context.
@@ -32,14 +57,16 @@
     }
 
     /**
-     * Find all enabled rules that apply for the given criteria.
+     * Find all enabled rules that apply for the given criteria. A rule applies if the build number is below its
+     * minimum allowed build or the OS version is below its minimum allowed OS, and if it has no language or the
+     * given language.
      * @param mobileDeviceTypeId ID of the mobile device type.
      * @param osVersion Version number of the OS.
      * @param buildNumber Build number of the client app.
      * @param languageId The language ID based on the languages table.
      * @param blockAll If true, only blocking rules are retrieved.
      * @param connection Connection to use.
-     * @return List of matching rules, potentially an empty list. Never null.
+     * @return List of matching rules, most relevant first, potentially an empty list. Never null.
      * @throws SQLException
      */
     public List<AppUpdateMsg> findMatchingRules(Long mobileDeviceTypeId, Long osVersion, Long buildNumber, Long languageId, boolean blockAll, Connection connection) throws SQLException
@@ -52,31 +79,19 @@
         List<AppUpdateMsg> list = findByExample(query, connection);
         List<AppUpdateMsg> matchingRules = new LinkedList<AppUpdateMsg>();
         for (AppUpdateMsg msg : list)
-            if (msg.getMinAllowedBuild() != null )
-            {
-                if (buildNumber < msg.getMinAllowedBuild().longValue())
-                {
-                    if (msg.getLanguageId() == null || msg.getLanguageId().longValue() == languageId.longValue())
-                        matchingRules.add(msg);
-                }
-            }
-            else if (msg.getMinAllowedOS() != null)
-            {
-                if (osVersion < msg.getMinAllowedOS())
-                {
-                    if (msg.getLanguageId() == null || msg.getLanguageId().longValue() == languageId.longValue())
-                        matchingRules.add(msg);
-                }
-            }
+            if ((isBuildTooOld(msg, buildNumber) || isOsTooOld(msg, osVersion)) && appliesToLanguage(msg, languageId))
+                matchingRules.add(msg);
 
+        Collections.sort(matchingRules, RELEVANCE);
         return matchingRules;
     }
 
     /**
      * Find the rules that apply for a given criteria and return the best one (if any). The "best" rule is determined as follows:
-     * (a) If only one rule was found, return that rule.
-     * (b) If there are multiple rules, return the first one with a non-null language.
-     * (c) If there are multiple rules, but all with null language, return the first one.
+     * (a) Rules with a non-null language are preferred over rules with a null language.
+     * (b) Among those, the rule with the highest minimum allowed build is preferred.
+     * (c) After that, the rule with the highest minimum allowed OS is preferred.
+     * (d) If rules are still equal, the first one found is returned.
      * @param mobileDeviceTypeId ID of the mobile device type.
      * @param osVersion Version number of the OS.
      * @param buildNumber Build number of the client app.
@@ -117,20 +132,58 @@
 
         if (matchingRules.isEmpty())
             return null;
-        else if (matchingRules.size() == 1)
-            return matchingRules.get(0);
 
         /*
-         * Multiple rules apply, so return the one with the non-null language.
-         */
-        for (AppUpdateMsg msg : matchingRules)
-            if (msg.getLanguageId() != null)
-                return msg;
-
-        /*
-         * Otherwise, return the first one.
+         * The rules are sorted by relevance, so the first one is the best one.
          */
         return matchingRules.get(0);
+    }
+
+    /**
+     * Check whether the client build is below the minimum allowed build of a rule.
+     * @param msg The rule.
+     * @param buildNumber Build number of the client app.
+     * @return True if the rule has a minimum allowed build and the build number is below it.
+     */
+    private static boolean isBuildTooOld(AppUpdateMsg msg, Long buildNumber)
+    {
+        return msg.getMinAllowedBuild() != null && buildNumber < msg.getMinAllowedBuild().longValue();
+    }
+
+    /**
+     * Check whether the client OS is below the minimum allowed OS of a rule.
+     * @param msg The rule.
+     * @param osVersion Version number of the OS.
+     * @return True if the rule has a minimum allowed OS and the OS version is below it.
+     */
+    private static boolean isOsTooOld(AppUpdateMsg msg, Long osVersion)
+    {
+        return msg.getMinAllowedOS() != null && osVersion < msg.getMinAllowedOS();
+    }
+
+    /**
+     * Check whether a rule applies to a language. Rules without a language apply to all languages.
+     * @param msg The rule.
+     * @param languageId The language ID based on the languages table.
+     * @return True if the rule applies to the language.
+     */
+    private static boolean appliesToLanguage(AppUpdateMsg msg, Long languageId)
+    {
+        return msg.getLanguageId() == null || msg.getLanguageId().longValue() == languageId.longValue();
+    }
+
+    /**
+     * Compare two optional thresholds so that higher values come first and missing values come last.
+     */
+    private static int compareDescending(Number a, Number b)
+    {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        long x = a.longValue();
+        long y = b.longValue();
+        return x == y ? 0 : (x > y ? -1 : 1);
     }
 
     // Formats the lower three bytes of the value as dot-separated numbers.
